Linked entries in this field can only be added and removed with the mouse. With the focus in the list, pressing Delete does nothing, and Insert does not open the search. After a removal the selection is gone, so taking out several links one by one means clicking an item and the "-" button each time.

Users should be able to add links with Insert and remove them with Delete or Backspace while the list has the focus. After a removal the neighbouring item should be selected. Display-only fields, disabled buttons and the existing save-on-remove behaviour must be respected exactly as for the buttons.

Today, createFieldInput builds a list with two buttons beside it. The "+" button calls openSearch, which refuses with a warning once maxItemsAllowed is reached and otherwise hands the field to searchPanel. The "-" button calls removeSelectedItems, which walks getSelectedValuesList and removes each item from listModel. The list itself has no bindings of its own. Its default input map covers navigation and selection, but nothing that changes the model. A keyboard user who tabs into the list can select links but cannot drop them. After a removal nothing is selected, because the selected items are gone, so the next removal starts from scratch.

The obvious shortcut would be to bind Delete straight to removeSelectedItems and Insert to openSearch. I do not want that. The field is used with outside listeners on the remove button. The excavation entries add an action listener to getRemoveButton that autosaves, next to a list data listener on the model. A binding that bypassed the button would skip the button listener. The second reason is the enabled state. setEnabled deliberately leaves the list enabled so its items can still be scrolled and selected. Key bindings on a JList fire whenever the list itself is enabled, so a direct binding would let a disabled field change its links from the keyboard.

So the keys should press the buttons instead. AbstractButton.doClick arms and presses the button model. DefaultButtonModel ignores both while the button is disabled, so a disabled button swallows its key without further checks on my side. When the button is enabled, doClick fires every action listener, the most recently added first. The autosave listener added later by the entry runs first, and our own removeSelectedItems listener, added in createFieldInput, runs after it. That is the same order as a mouse click. I call doClick(0), not doClick(), because the no-argument version keeps the button pressed for a short while by sleeping. Here it would run on the event thread and freeze the interface for that time.

The bindings belong only where the buttons do. createFieldInput already has a hasButtons branch, and the display-only subclass returns false there so the links cannot be changed. I install the bindings inside that branch, right after the buttons go onto the panel. A display-only field then gets neither buttons nor keys. The buttons are still created in both cases, so the bindings could never hit a null button anyway.

The bindings go into the list's WHEN_FOCUSED input map. The keys should only act while the user is in the list, not anywhere in the mask where Delete or Backspace may mean something else, such as in a text field. Insert is bound to the add action, and Delete and Backspace both to the remove action. Backspace matters on keyboards without a convenient Delete key. The action names are kept as private constants so the input map and the action map cannot drift apart.

The second half is the selection after a removal. Before removing, removeSelectedItems records list.getMinSelectionIndex, which is -1 when nothing is selected. After the loop, if that index was valid and the list is not empty, it selects the item now at that index. If the end of the list was removed, it selects the new last item, and then scrolls it into view. This is what makes repeated Delete presses useful. It also applies to the "-" button, because the button goes through the same method. I will say so in the task, since it is a difference a user can see.

An example: the list holds A, B, C, D and the user selects B and C. Today Delete does nothing, and the button leaves A and D with nothing selected. With the new lines, Delete removes B and C, the recorded index is 1, and D, now at index 1, becomes selected. A second Delete removes D and selects A. Selecting only D in A, B, C, D gives index 3. After the removal the list has three items, so the minimum of 3 and 2 picks C. Selecting everything and pressing Delete empties the list and selects nothing. Pressing Delete with no selection leaves the model untouched, exactly as the button does today. The recorded index is -1, so no selection is made either.

Insert goes through openSearch with no change. With a full list it shows the same MAXIMUM_NUMBER_OF_LINKS_REACHED warning the button shows. Without a search panel it does nothing, as the button does. The limit of one link in the finding subclass therefore keeps working for the key as well.

The subclass for features in findings overrides removeSelectedItems and calls super.removeSelectedItems(). It inherits the reselection, which is harmless there. With at most one item, removing it leaves an empty list and nothing is selected. The method keeps its name, visibility and signature, so the override still compiles.

Other parts need to follow. The imports gain ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing, in the file's alphabetical order. The class comment, which says entries are added with the search mask and removed from the list, should mention the keys. The comment in setEnabled explains why the list stays enabled. It should now also say why that does not let a disabled field be changed through the keys. Nothing about load, save, the stored cross-link rows or the "linked_to" column changes.

A test should pin down the following. With the focus in the list of an enabled field holding A, B, C, D and B selected, Delete leaves A, C, D with C selected, and an action listener added to getRemoveButton fires once. Backspace behaves the same. After the remove button is disabled, Delete leaves the model unchanged and the listener does not fire. A display-only field has no entry for Delete in its list input map. Insert with a full list shows the limit warning and does not open the search.

@@ -35,16 +35,21 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,11 +57,17 @@
 /**
  * The entries of another table linked to the entry of the mask (e.g. the photos of a feature),
  * stored through a cross-linked manager. Entries are added with the search mask of the field and
- * removed from the list. Each list item is the export result of one linked entry.
+ * removed from the list, by the buttons or, while the list has the focus, by the Insert key and the
+ * Delete and Backspace keys. Each list item is the export result of one linked entry.
  */
 public class InputCrossedLinkedEntriesMulti extends AbstractInputElement {
 
     private static final Logger logger = LoggerFactory.getLogger(InputCrossedLinkedEntriesMulti.class);
+    /**
+     * The names under which the list's action map holds the key actions of the buttons.
+     */
+    private static final String ADD_ACTION = "addLink";
+    private static final String REMOVE_ACTION = "removeLinks";
 
     protected final AbstractEntry entry;
     protected final AbstractBaseEntryManager manager;
@@ -120,7 +131,7 @@
         removeButton.setToolTipText(Loc.get("REMOVE_LINK"));
         removeButton.addActionListener(e -> removeSelectedItems());
         // A subclass returning false, as the display-only variant does, keeps the buttons off the
-        // panel, so the links cannot be changed here.
+        // panel and installs no keys, so the links cannot be changed here.
         if (hasButtons()) {
             JPanel buttons = new JPanel(new GridLayout(0, 1, 0, 2));
             buttons.add(addButton);
@@ -128,8 +139,35 @@
             JPanel east = new JPanel(new BorderLayout());
             east.add(buttons, BorderLayout.NORTH);
             panel.add(east, BorderLayout.EAST);
+            installKeyBindings();
         }
         setContent(panel);
+    }
+
+    /**
+     * Lets the Insert key open the search and the Delete and Backspace keys remove the selected
+     * items, while the list has the focus.
+     */
+    private void installKeyBindings() {
+        // The keys click the buttons instead of calling openSearch and removeSelectedItems
+        // directly, so a disabled button also blocks its key, and listeners added to the buttons
+        // from outside, e.g. for saving, run for the keys as well. doClick(0) does not hold the
+        // button pressed, as the default press time would block the event thread.
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_ACTION);
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ACTION);
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), REMOVE_ACTION);
+        list.getActionMap().put(ADD_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                addButton.doClick(0);
+            }
+        });
+        list.getActionMap().put(REMOVE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                removeButton.doClick(0);
+            }
+        });
     }
 
     /**
@@ -300,10 +338,20 @@
     }
 
     protected void removeSelectedItems() {
+        // Taken before removing, to select the item that moves into the place of the first
+        // removed one; -1 when nothing is selected.
+        int first = list.getMinSelectionIndex();
         // getSelectedValuesList returns the selection at the time of the call, so removing from
         // the model inside the loop is unaffected.
         for (ExportResult result : list.getSelectedValuesList()) {
             listModel.removeElement(result);
+        }
+        // Selecting the following item, or the last one when the end of the list was removed, lets
+        // the Delete key remove one link after another; e.g. removing B from A, B, C selects C.
+        if (first >= 0 && !listModel.isEmpty()) {
+            int next = Math.min(first, listModel.size() - 1);
+            list.setSelectedIndex(next);
+            list.ensureIndexIsVisible(next);
         }
     }
 
@@ -406,7 +454,8 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // The list stays enabled whatever the argument, so its items can still be scrolled and
-        // selected while the rest of the field is disabled.
+        // selected while the rest of the field is disabled. Its Insert, Delete and Backspace keys
+        // only click the buttons, so a disabled button still blocks the change.
         list.setEnabled(true);
     }
 }
